The tests for the upload screen cover merging with a nearby report, refusing a file that is not an image, a missing photo and an expired session. None of them has an upload that ends as a new report, which is the screen's ordinary outcome. A build that merged every upload into an old report, however far away, could still pass. Please cover uploads beyond 10 m from an existing report, and a retry that succeeds once the photo exists. The merge case should also prove that the importance really rises.

The header comment lists what these tests exercise: merging with a nearby report, refusing a file that is not an image, retrying after a missing photo, and a session that expires during the upload. The most ordinary result is absent from that list, namely an upload that leaves an additional report on the server. The test that ends with the login screen finishes by expecting zero reports, so a retry there never publishes anything either.

The merge case looks at only one side of the 10 m limit. Its upload lies 0.00003 degrees of latitude from the existing report, which is about 3.3 m, and a merge is correct there. If the distance check were missing and every upload were merged into whatever report exists, that upload would give the same result. The rule in the name `reportWithin10mRaisesImportanceAndNonImageIsNotAnAccident` needs a counterpart outside the limit before it says anything about distance.

I use two points outside the limit, one to the north and one to the east. An offset of 0.0002 degrees of latitude is about 22 m, at the 111 km per degree the existing comment already uses. The same offset in longitude is about 21 m, because a degree of longitude is slightly shorter at this latitude. Both are clearly more than 10 m, so rounding does not matter. I do not test at exactly 10 m, because the result there would depend on the distance formula and on whether the limit is inclusive, and I would have to check both first.

The two directions catch different mistakes. With merging that ignores distance, the northern upload leaves the server at one report, and the wait for two never holds. With a distance that ignores longitude, the northern upload passes, but the eastern one has the latitude of the existing report and so appears to be 0 m away. It is merged, and the count stays at two instead of reaching three. With correct behaviour the counts go from one to two to three. The eastern point is also about 31 m from the northern one, so the second upload cannot properly merge with the first.

The count alone does not show that the old report is left alone, so I read its `importancia` before the uploads and expect the same value afterwards. I compare with the value read at the start instead of writing a level into the test, because the starting level belongs to the server helper. In the merge case I add the complementary check that the report does not start at `MEDIA`. Without it, a report that was `MEDIA` from the beginning would satisfy the later expectation even if the merge raised nothing.

The retry needs its own case with a live session. It starts with no file at the photo path, waits for the "Imagen no encontrada" dialog and expects zero reports at that moment. Then it writes the JPEG and presses the positive button, and one report should appear. I keep this apart from the expired-session case, because that case depends on the server having forgotten the token and rightly ends with zero reports. Folding a successful upload into it would blur what it proves.

For the new cases I wait on `server.reportes.size` and not on a dialog. The title shown after a new report still has to be checked, and the stored reports are the fact I care about here. After each wait I also assert the count, so the expected number is stated even if the wait helper were to return without its condition holding. What the user sees after publishing therefore remains uncovered by these cases.

Each upload in the distance case gets its own JPEG file. The screen may delete or move a photo once it has been sent, and a shared file would then make the second upload fail for a reason unrelated to distance. The header comment also has to change: it must name the new case, and it says that every wait ends with a result dialog, which would not be true of waits on the server's reports.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload screen directly with the extras the camera flow hands it, and checks what it
  * does with the server and with the user. upload builds the activity, and each test then moves the
- * main looper clock with waitWithClock until a result dialog shows. The cases are merging with a
- * nearby report, refusing a file that is not an image, retrying after a missing photo, and a
+ * main looper clock with waitWithClock until a dialog, the next screen or a new report on the
+ * server shows the result. The cases are merging with a nearby report, publishing a new report
+ * when none is near, refusing a file that is not an image, retrying after a missing photo, and a
  * session that expires during the upload.
  */
 package org.rennorex
@@ -13,6 +14,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.rennorex.data.preferences.SessionManager
@@ -42,6 +44,8 @@
     fun reportWithin10mRaisesImportanceAndNonImageIsNotAnAccident() {
         loginAs(CIUDADANA, CIUDADANA_PASSWORD)
         val existing = server.addReporte("Choque previo", CHIANTLA_LAT, CHIANTLA_LNG)
+        // It does not start at MEDIA, so the MEDIA expected below is the work of the merge.
+        assertNotEquals("MEDIA", server.reporte(existing.id)!!.importancia)
         // 0.00003 degrees of latitude is about 3.3 m, at roughly 111 km per degree, which is
         // inside the 10 m named in the test.
         upload(writeJpeg(File(rennorexApp.cacheDir, "foto.jpg")), CHIANTLA_LAT + 0.00003, CHIANTLA_LNG)
@@ -81,4 +85,36 @@
         assertFalse(SessionManager(rennorexApp).isLoggedIn())
         assertEquals(0, server.reportes.size)
     }
+
+    @Test
+    fun reportBeyond10mIsPublishedOnItsOwn() {
+        loginAs(CIUDADANA, CIUDADANA_PASSWORD)
+        val existing = server.addReporte("Choque previo", CHIANTLA_LAT, CHIANTLA_LNG)
+        val importancia = server.reporte(existing.id)!!.importancia
+        // 0.0002 degrees of latitude is about 22 m, outside the 10 m within which reports merge.
+        upload(writeJpeg(File(rennorexApp.cacheDir, "norte.jpg")), CHIANTLA_LAT + 0.0002, CHIANTLA_LNG)
+        waitWithClock { server.reportes.size == 2 }
+        assertEquals(2, server.reportes.size)
+
+        // The same latitude as the first report, but about 21 m to the east of it.
+        upload(writeJpeg(File(rennorexApp.cacheDir, "este.jpg")), CHIANTLA_LAT, CHIANTLA_LNG + 0.0002)
+        waitWithClock { server.reportes.size == 3 }
+        assertEquals(3, server.reportes.size)
+        // Neither upload touched the report that was there before.
+        assertEquals(importancia, server.reporte(existing.id)!!.importancia)
+    }
+
+    @Test
+    fun retryAfterMissingPhotoPublishesTheReport() {
+        loginAs(CIUDADANA, CIUDADANA_PASSWORD)
+        val photo = File(rennorexApp.cacheDir, "foto.jpg")
+        upload(photo, CHIANTLA_LAT, CHIANTLA_LNG)
+        waitWithClock { dialogShowing("Imagen no encontrada") != null }
+        // Without a photo nothing is published.
+        assertEquals(0, server.reportes.size)
+        writeJpeg(photo)
+        (dialogShowing("Imagen no encontrada") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitWithClock { server.reportes.size == 1 }
+        assertEquals(1, server.reportes.size)
+    }
 }
